The JR3399 test claims that one unreadable pin fails the whole read, so a listener on port 3 stays silent. But port 3 is still low while gpio64 is empty, so the listener would be silent anyway. The test should raise port 3 during the failed reads, so a regression would actually be caught.

The last block of the JR3399 test registers a `HighListener` on port 3 and waits for a first poll. It then empties gpio64's value file and waits for `listener.polls` to pass `polled + 1`, which guarantees at least one whole poll that read the empty file. Finally it asserts that `listener.changes` is empty. Only afterwards does it write "1" to gpio64 and to gpio67 together. So during the failed reads, port 3 is low, exactly as before. An empty `changes` list proves nothing. A service that ignored the failed read, or that treated the empty pin as a 0 and went on, would pass the same way. The comment's claim is not exercised.

To test it, the high level on port 3 must already be in the sysfs file while gpio64 reads nothing. I will write "1" to gpio67 right after emptying gpio64 and before taking `polled`. The existing wait for two more polls then covers polls that see port 3 high but cannot read the board, and the empty-list assertion becomes meaningful. Restoring gpio64 alone must then be what lets the change through, and the final expectation of exactly one `1L` stays as it is. I am not loosening anything. The existing waits and asserts keep their places.

Two more checks make the story tighter. The first is an empty-list assertion right after the first poll, so a spurious change on registration cannot be mistaken for the later one. The second is the port word once the listener has heard the change. Before this block the states are 0x87: ports 0, 2 and 7 from `setPortStates(0x05)` and `setPortState(7, true)`, plus port 1 raised by the board. With gpio64 back at "1" and gpio67 at "1", the expected word is 0x8F. That pins down that recovery restores port 0 and adds port 3. Today the final state goes unchecked.

Take one example. Under the present lines, a service that read the empty gpio64 as a 0 would keep port 3 low in that poll. The listener stays quiet, and the test passes. Under the new lines, the same service would see gpio67 high in that poll and fire `onChange(1)` before gpio64 is restored, so the empty-list assertion after `polled + 1` fails. The comment is reworded to describe the new order.

@@ -84,19 +84,22 @@
         UsbDevicesTest.pollUntil(() -> gpio.getPortStates() == 0x87);
         assertEquals(0x87, gpio.getPortStates());
 
-        // A pin that reads nothing fails the whole read: a listener waiting for port 3 to go
-        // high hears nothing until it does.
+        // A pin that reads nothing fails the whole read: while gpio64 reads nothing, a listener
+        // waiting for port 3 to go high hears nothing even though gpio67 already reads high.
         HighListener listener = new HighListener(3);
         gpio.addChangeListener(listener);
         UsbDevicesTest.pollUntil(() -> listener.polls.get() > 0);
+        assertTrue(listener.changes.isEmpty());
         Files.write(pinFile(64, "value"), new byte[0]);
+        Files.write(pinFile(67, "value"), "1\n".getBytes());
         int polled = listener.polls.get();
         UsbDevicesTest.pollUntil(() -> listener.polls.get() > polled + 1);
         assertTrue(listener.changes.isEmpty());
+        // Once gpio64 reads again, the read succeeds and port 3 is heard going high.
         Files.write(pinFile(64, "value"), "1\n".getBytes());
-        Files.write(pinFile(67, "value"), "1\n".getBytes());
         UsbDevicesTest.pollUntil(() -> !listener.changes.isEmpty());
         assertEquals(Arrays.asList(1L), listener.changes);
+        assertEquals(0x8F, gpio.getPortStates());
         assertTrue(gpio.close());
     }
 
